The two edit forms drawn by the settings dialog content (the playlist prefix form and the titled value form) give no sense of how long the entered text is allowed to be. A user typing a long name or value has nothing to go by until they confirm. Callers should be able to pass an optional character limit, and when they do, the form should show a running count such as "5/40" under the text field. Callers that pass no limit must see exactly the form they get today, and the two menu kinds must not change.

Both form kinds read the field text from labelState into a local String value and hand it to P.u0_2.a. valueState picks the indicator color from its length and is passed to the confirm handler. Neither form branch uses the length of labelState for anything else. There is no way to hint at an upper bound on the text. The only constructor arguments are the title, states, label, callbacks, tag, text and either a Playlist (kind 2) or a PrefixMode and confirm callback (kind 3).

The gap is in the constructors and in k. So the option needs a place to live, a way in through the constructors, and a place where it is drawn. I add a public final int maxLength next to kind. Every constructor has to assign it because it is final. The two menu constructors, kinds 0 and 1, set it to 0. Their branches never read it.

For the form kinds I give the existing constructors a trailing int maxLength parameter. I keep the old ten-argument signatures as overloads that delegate with this(..., 0). This matters because one caller builds the kind 0 menu with ten arguments and another builds the kind 3 form with ten arguments, starting with a title and passing a PrefixMode. Both must keep compiling and get the same dialog. The new eleven-argument signatures end in int, so they cannot clash with each other or with the ten-argument ones. The kind 2 and kind 3 overloads also differ from each other at the fourth parameter (String vs PrefixMode) and the last one (Playlist vs J8.c_2).

I considered enforcing the limit instead of displaying it. That would mean truncating inside the value-change callback. But the form stores a ValueUpdater(29, input) in kind 2 and a ListAction(8, input) in kind 3. Each is built once on the sentinel and reused, and I would have to wrap a J8.c_2 whose invocation I would rather not depend on here. Disabling confirm is no better: the meaning of the trailing boolean and ints passed to UiButtons.textButton is not something I want to reinterpret. A visible counter gives the user the information with calls this file already makes in the same way, so the limit stays advisory.

The counter is drawn with W_2.a, the same call the title uses. It gets the same padding modifier as the title, androidx.compose.foundation.layout.a_2.m(modifier, 24, radius), and the same trailing arguments 0, 0, null, composer, 0, 504. For the style I reuse the one the "Custom value" label builds, ColorSchemes.withWeight(h1.a_2.U(composer).c, X0.y_2.E), so the counter reads as secondary text rather than a second title. The text is value.length() + "/" + maxLength. That counts what the field shows, labelState, not valueState, which steers the color and goes to the confirm handler.

I place it right after the text field call and the Y0.q_2.s(composer, true, modifier, padding, composer) that follows it. That call probably closes the field row, so the counter lands in the column between the field row and the switch-row group keyed 907549940. Because the counter is drawn only sometimes, I wrap it in its own group, composer.d0(-810301107) … composer.r(false), like the two-way d0 choice for the indicator color. That way the presence or absence of the text does not shift the slots of the groups after it. The group is entered even when maxLength is 0. That adds an empty group to today's forms, but nothing visible changes.

An example makes the outcomes concrete. A kind 2 form built with the old ten-argument constructor and labelState holding "hello" today draws the title, the field showing "hello", the switch row and the buttons. After the change it delegates with maxLength 0, the condition maxLength > 0 is false, and it draws exactly the same. The same form built with maxLength 40 additionally draws "5/40" under the field. A kind 3 form with an empty labelState "" and maxLength 12 draws "0/12". It still picks indicator color b only if valueState is empty, since that check is untouched. Text longer than the limit, say 15 characters with limit 12, shows "15/12". The number itself tells the user they are over, and the confirm handler still receives the full text.

Edge cases: a negative maxLength is treated like 0 because the check is strictly positive. The menus never draw a counter, since the field is only read in the two form branches. The cast (String) input.getValue() already happens before the text field, so the counter adds no new cast. A null value would pass that cast, since casting null to String does not throw, and would fail at value.length() in the counter.

Some comments need mending. The doc on kind says each constructor sets it once, to 2, 0, 3 or 1 in declaration order. With delegating overloads that is no longer literally true, so I reword it to cover delegation and the new order. The kind 2 and kind 3 constructor docs gain a sentence about maxLength, and the new field gets its own doc.

A test should build each form kind with the old signature and check that maxLength is 0 and no counter text appears. It should build them with a positive limit and check that the counter reads labelState's length over the limit, for example "5/40" for "hello", and that it updates as labelState changes. It should also build kinds 0 and 1 and check that maxLength is 0.

@@ -121,10 +121,17 @@
      */
     public final Object extraState;
     /**
-     * Each constructor sets it once, to 2, 0, 3 or 1 in declaration order. k switches on it, and
-     * kind 3 is drawn by the default branch.
+     * Each constructor sets it once, directly or through the constructor it delegates to, to 2,
+     * 2, 0, 3, 3 or 1 in declaration order. k switches on it, and kind 3 is drawn by the default
+     * branch.
      */
     public final int kind;
+    /**
+     * Suggested upper bound on the field text in kinds 2 and 3. When it is positive, the form
+     * draws a counter such as "5/40" under the text field. The text is not cut at the limit.
+     * Kinds 0 and 1 and the ten-argument form constructors set it to 0, which draws no counter.
+     */
+    public final int maxLength;
 
     /**
      * Builds the kind 2 form. The String state becomes the field label and onCancel backs the
@@ -136,7 +143,19 @@
                                 K8.y_2 listHolder, J8.a_2 onCancel,
                                 String tag, String text,
                                 K8.y_2 listHolder2, Playlist playlist) {
+        this(content, valueState, labelState, state, listHolder, onCancel, tag, text, listHolder2, playlist, 0);
+    }
+    /**
+     * Builds the kind 2 form like the constructor above. When maxLength is positive, a counter of
+     * labelState's length against maxLength is drawn under the text field.
+     */
+    public EditDialogContent(String content, X_2 valueState,
+                                X_2 labelState, String state,
+                                K8.y_2 listHolder, J8.a_2 onCancel,
+                                String tag, String text,
+                                K8.y_2 listHolder2, Playlist playlist, int maxLength) {
         kind = 2;
+        this.maxLength = maxLength;
         this.content = content;
         this.valueState = valueState;
         this.labelState = labelState;
@@ -157,6 +176,7 @@
                                   X_2 cancelState, X_2 extraState,
                                   c0_2 actions, BottomSheetHolder state, Context context) {
         kind = 0;
+        maxLength = 0;
         this.content = content;
         this.state = state;
         this.valueState = valueState;
@@ -176,7 +196,18 @@
     public EditDialogContent(String content, X_2 valueState, X_2 labelState,
                                  PrefixMode mode, String label, K8.y_2 listHolder,
                                  J8.a_2 onCancel, String text, String tag, J8.c_2 onConfirm) {
+        this(content, valueState, labelState, mode, label, listHolder, onCancel, text, tag, onConfirm, 0);
+    }
+    /**
+     * Builds the kind 3 form like the constructor above. When maxLength is positive, a counter of
+     * labelState's length against maxLength is drawn under the text field.
+     */
+    public EditDialogContent(String content, X_2 valueState, X_2 labelState,
+                                 PrefixMode mode, String label, K8.y_2 listHolder,
+                                 J8.a_2 onCancel, String text, String tag, J8.c_2 onConfirm,
+                                 int maxLength) {
         kind = 3;
+        this.maxLength = maxLength;
         this.content = content;
         this.valueState = valueState;
         this.labelState = labelState;
@@ -198,6 +229,7 @@
                                 K8.y_2 listHolder, ActionsModel text,
                                 Context context, c0_2 actions) {
         kind = 1;
+        maxLength = 0;
         this.state = state;
         this.content = content;
         this.valueState = valueState;
@@ -487,6 +519,15 @@
                                 TextFieldLambdas.decoration, null, false, null, keyboardOptions, null, false, 20, 0, null, null,
                                 fieldColors, composer, 113246640, 196608, 487032);
                         Y0.q_2.s(composer, true, modifier, padding, composer);
+                        // With a positive maxLength a counter such as "5/40" for labelState's
+                        // text is drawn under the field. Its group is entered either way.
+                        composer.d0(-810301107);
+                        if (maxLength > 0) {
+                            String counter = value.length() + "/" + maxLength;
+                            W_2.a(counter, androidx.compose.foundation.layout.a_2.m(modifier, 24, radius),
+                                    ColorSchemes.withWeight(h1.a_2.U(composer).c, X0.y_2.E), null, 0, false, 0, 0, null, composer, 0, 504);
+                        }
+                        composer.r(false);
                         composer.d0(907549940);
                         boolean equals = "modified:".equals("");
                         K8.y_2 listHolder = switchState;
@@ -680,6 +721,14 @@
                                 TextFieldLambdas.decoration, null, false, null, keyboardOptions, null, false, 20, 0, null, null,
                                 fieldColors, composer, 113246640, 196608, 487032);
                         Y0.q_2.s(composer, true, modifier, padding, composer);
+                        // Same optional counter as kind 2, counting labelState's text.
+                        composer.d0(-810301107);
+                        if (maxLength > 0) {
+                            String counter = value.length() + "/" + maxLength;
+                            W_2.a(counter, androidx.compose.foundation.layout.a_2.m(modifier, 24, radius),
+                                    ColorSchemes.withWeight(h1.a_2.U(composer).c, X0.y_2.E), null, 0, false, 0, 0, null, composer, 0, 504);
+                        }
+                        composer.r(false);
                         composer.d0(907549940);
                         boolean equals = "".equals("");
                         K8.y_2 listHolder = switchState;
